Category, partner, customer and sample voucher lookups publish every response in the order it arrives. If the user changes the search text or voucher type while a request is running, a slow answer to the old search can overwrite the new results. A late failure can empty the new list, and a late sample voucher answer can stop the loading indicator too early.

Only the latest search should reach the screen. Outdated answers, including failures, should have no visible effect, and loading should last until the current sample search finishes. All pages of one search must still be delivered.

The four search loaders in this view model, getCategories, getPartners, getCustomers and getVoucherSample, share one shape. Each calls its use case with the search arguments, and the callback writes whatever comes back into a LiveData field. Nothing in the callback looks at which arguments the response belongs to. The last response to arrive therefore wins, even when it answers a question the user has already moved on from.

This matters because the searches follow user input. SPDialogSelectCustomer calls getCustomers(currentQuery), SPDialogSelectPartner calls getPartners(currentQuery, page), and CreateVoucherFragment calls getVoucherSample with the voucher type. Two requests with different arguments can probably be in flight together whenever the user types quickly or switches type. I have to check whether the use cases cancel an earlier call themselves. Even if some do, a guard in the callback does no harm.

Take getCustomers("a") followed by getCustomers("ab"). Suppose the "ab" response arrives first and the "a" response second. Under the present code custormers holds the "ab" customers for a moment and is then overwritten with the "a" customers, while the search text still says "ab". If the "a" request fails instead, the failure branch posts an empty list, and the correct result disappears without any error, because this loader skips handleFailure.

The failure case is just as bad in getCategories and getPartners. Both call handleFailure and then post an empty value, which is sensible for the current search. For an outdated search, it reports an error about something the user no longer wants and clears a list that was loaded correctly. So the check has to come before either is called, and not only inside the success branch.

getVoucherSample adds the loading indicator to the problem. Both branches call showLoading(false), so the answer for the old voucher type switches the indicator off while the request for the new type is still running. If the whole either call is skipped for an outdated response, the indicator stays on until the current request answers and turns it off. When the current request has already finished, the indicator is already off, and the late response leaves it that way.

The simplest guard would be a counter that goes up on every call, with only the highest number accepted. That breaks paging. getPartners and getVoucherSample both take a page, and if pages 1 and 2 of the same search overlap, the request for page 2 would make the page 1 response look outdated. Those partners would be lost, which is worse than today.

Comparing the query itself avoids that, but leaves a smaller hole. If the user searches "mi", then "milk", then "mi" again, a response from the first "mi" search matches the current text and is accepted along with the one from the third search. For a paged list, that could deliver page 1 twice to a dialog that probably appends pages.

I therefore combine the two in a small private class, SearchTracker. Its begin function compares the new query with the stored one and raises an id only when they differ, then returns the id. Its isCurrent function tells whether an id is still the latest. A repeated query keeps its id, so further pages belong to the same search, while going away and coming back gives a new id.

What counts as the query differs by loader. For categories it is the pair of type and name, which is exactly what the use case receives. For partners and customers it is the name, so the partner page is deliberately left out. For sample vouchers it is the type and the nullable name, without page or limit, because these only decide how much of the same listing is fetched. Each loader gets its own tracker, since a partner search must not invalidate a category search.

With the names "mi" and "milk", the values work out as follows. getPartners("mi", 1) gets id 1 and getPartners("mi", 2) also gets id 1, so both responses are posted whatever their order. getPartners("milk", 1) then raises the id to 2, and any "mi" page that arrives afterwards is ignored. A return to "mi" gets id 3, so a leftover response with id 1 is still ignored.

I considered cancelling the older request instead. That would also save network work, but it depends on what the use case base class offers, and a cancelled call might still deliver a failure. Checking in the callback needs nothing from the use cases, and it leaves the public signatures and the observed fields as they are.

Threading needs no extra care. The callbacks assign to value on the LiveData fields, which is only allowed on the main thread, and the loaders are probably called from the screen on that same thread. A plain Int and a plain nullable field are enough, and I note the main thread assumption in the class comment so that nobody uses the tracker from elsewhere.

Two comments stop being true and have to follow. The header says that the list loaders post an empty value on failure so observers still get an update, which now holds only for the latest search. The comment in getVoucherSample says the indicator stops whatever the outcome, while an outdated response will now leave it alone. For the current search, the posted values and the handling of failures stay the same, including the missing error report for customers.

A test should capture the callbacks of fake use cases and release them out of order. It should pin down that a late success and a late failure for "a" both leave the "ab" customers in place, and that an outdated category failure does not reach handleFailure. It should also check that two pages of one partner search both arrive, even in reverse order, and that an outdated sample voucher response keeps loading on until the current one answers. The return to an earlier query deserves its own case, because a plain comparison of queries would fail there.

@@ -2,9 +2,11 @@
  * Backs a voucher-creation screen. Each public method calls one injected use case with a callback,
  * and the callback's either splits failure from success. Results go into MutableLiveData fields
  * that the screen observes, or into a lambda the caller passes in. Most failures go to
- * handleFailure from BaseViewModel. The list loaders also post an empty value on failure, so
- * observers still get an update. createVoucher turns server error text into string resource ids by
- * parsing it with gson.
+ * handleFailure from BaseViewModel. The category, partner and customer loaders also post an empty
+ * value on failure, so observers still get an update. These loaders and the sample voucher loader
+ * follow the latest search only: a response that belongs to an earlier search is dropped, whether
+ * it succeeded or failed. createVoucher turns server error text into string resource ids by parsing
+ * it with gson.
  */
 package com.norsano.fnb.staff.features.ui.financial.create
 
@@ -63,6 +65,17 @@
     var voucherSampleResponse = MutableLiveData<SPSampleVoucherResponseRaw>()
     val deleteStatus = MutableLiveData<Boolean>()
 
+    // One tracker per search loader, so that a new search in one list never affects another list.
+    // Page and limit are not part of a query, because all pages of a listing belong together.
+    // Categories: type and name.
+    private val categorySearch = SearchTracker<Pair<String, String>>()
+    // Partners: name.
+    private val partnerSearch = SearchTracker<String>()
+    // Customers: name.
+    private val customerSearch = SearchTracker<String>()
+    // Sample vouchers: type and optional name.
+    private val voucherSampleSearch = SearchTracker<Pair<String, String?>>()
+
     /**
      * If evidence is null, nothing runs and handleSuccess is never called. On failure the callback
      * gets (false, "") instead of an error, so callers must check the Boolean before using the
@@ -81,28 +94,37 @@
     }
 
     fun getCategories(type: String, name: String) {
-        getCategoriesUseCase(Pair(type, name)) {
-            it.either({
-                handleFailure(it)
-                // Posting an empty list after the failure makes observers clear any categories
-                // shown from an earlier search instead of keeping stale ones.
-                categories.value = arrayListOf()
-            }, {
-                categories.value = it.categories.toMutableList()
-            })
+        val query = Pair(type, name)
+        val searchId = categorySearch.begin(query)
+        getCategoriesUseCase(query) {
+            // A late answer for another type or name must not replace or clear the current list.
+            if (categorySearch.isCurrent(searchId)) {
+                it.either({
+                    handleFailure(it)
+                    // Posting an empty list after the failure makes observers clear any categories
+                    // shown from an earlier search instead of keeping stale ones.
+                    categories.value = arrayListOf()
+                }, {
+                    categories.value = it.categories.toMutableList()
+                })
+            }
         }
     }
 
     fun getPartners(name: String, page: Int) {
+        // Only the name identifies the search, so overlapping pages of one name are all posted.
+        val searchId = partnerSearch.begin(name)
         getPartnerUseCase(Pair(name, page)) {
-            it.either({
-                handleFailure(it)
-                // On failure an empty partner response is posted after handleFailure, so observers
-                // refresh instead of keeping the previous page of partners.
-                partners.value = SPPartnerResponse(emptyList(), null)
-            }, {
-                partners.value = it
-            })
+            if (partnerSearch.isCurrent(searchId)) {
+                it.either({
+                    handleFailure(it)
+                    // On failure an empty partner response is posted after handleFailure, so
+                    // observers refresh instead of keeping the previous page of partners.
+                    partners.value = SPPartnerResponse(emptyList(), null)
+                }, {
+                    partners.value = it
+                })
+            }
         }
     }
 
@@ -121,14 +143,18 @@
     }
 
     fun getCustomers(name: String) {
+        val searchId = customerSearch.begin(name)
         getCustomerUseCase(SPParamCustomerFilter(name = name)) {
-            // Unlike the other loaders, a failure here skips handleFailure and only posts an empty
-            // list, so no error is reported for customer lookups.
-            it.either({
-                custormers.value = arrayListOf()
-            }, { res ->
-                custormers.value = res.map { it.customer }.toMutableList()
-            })
+            // A late failure for an earlier name would otherwise empty the current list.
+            if (customerSearch.isCurrent(searchId)) {
+                // Unlike the other loaders, a failure here skips handleFailure and only posts an
+                // empty list, so no error is reported for customer lookups.
+                it.either({
+                    custormers.value = arrayListOf()
+                }, { res ->
+                    custormers.value = res.map { it.customer }.toMutableList()
+                })
+            }
         }
     }
 
@@ -148,17 +174,22 @@
     }
 
     fun getVoucherSample(page: Int?, type: String, name: String?, limit: Int?) {
+        val searchId = voucherSampleSearch.begin(Pair(type, name))
         // Loading is switched on before the call and off in both branches, so the indicator stops
-        // whatever the outcome.
+        // whatever the outcome of the current search.
         showLoading(true)
         getVoucherSampleUseCase(SPParamVoucherSample(page, type, name, limit)) {
-            it.either({
-                showLoading(false)
-                handleFailure(it)
-            }, {
-                showLoading(false)
-                voucherSampleResponse.value = it
-            })
+            // A response for an earlier type or name leaves the indicator alone as well. The
+            // request that replaced it switches loading off when it answers.
+            if (voucherSampleSearch.isCurrent(searchId)) {
+                it.either({
+                    showLoading(false)
+                    handleFailure(it)
+                }, {
+                    showLoading(false)
+                    voucherSampleResponse.value = it
+                })
+            }
         }
     }
 
@@ -214,4 +245,27 @@
             })
         }
     }
+
+    /**
+     * Remembers which search a loader is on. A different query starts a new search and makes the
+     * previous one outdated. Repeating the query, for example to load the next page, continues the
+     * same search. Use it on the main thread only, like the LiveData fields.
+     */
+    private class SearchTracker<Q : Any> {
+        private var currentQuery: Q? = null
+        private var currentId = 0
+
+        /** Returns the id of the search that a request for this query belongs to. */
+        fun begin(query: Q): Int {
+            // Going back to an older query also gets a new id, so responses left over from its
+            // first search stay outdated.
+            if (query != currentQuery) {
+                currentQuery = query
+                currentId++
+            }
+            return currentId
+        }
+
+        fun isCurrent(searchId: Int): Boolean = searchId == currentId
+    }
 }
